The main page always opens on the home tab. Other screens that start it, such as the login and personal-info screens, have no way to send the user straight to another tab like "mine" or the published trips. They would have to start the page and then hope the user taps the right tab. Callers should be able to name a starting tab when they launch the main page. That request should also be honoured when the running page is brought back with a new intent. A missing tab or an out-of-range tab should leave the page as it is today, without crashing.

Today onCreate calls initDefaultFragment, which creates a HomeFragment, adds it to content_frame under fragmentTags[0] and commits with commitAllowingStateLoss. Then initTabListener routes each bottom-bar tab id to switchFragment with a bare index from 0 to 4. Nothing reads the launching intent. Whoever starts the activity, and with whatever extras, the user lands on the home tab. The only way to reach another tab is a tap on the bar.

The login and personal-info screens build plain intents for MainActivity. A flow such as finishing profile edits probably wants to return the user to the "mine" tab, and today that cannot be expressed. The gap is in this class. It owns the mapping from positions to fragments, so it should also own the way a caller names a position.

I want a public extra key and public position constants, TAB_HOME through TAB_MINE. With them a caller can write a readable value instead of a magic 4. I also want a small static factory that builds the intent. The constants also replace the bare numbers in initTabListener and in the case labels of switchFragment, so the numbers a caller passes are the same ones the class switches on. They are compile-time int constants, so they are legal as case labels. Behaviour there is unchanged: 0 is still home, 4 is still mine.

The main design question is how to switch once the extra is read. The obvious route is to call switchFragment(tabIndex) directly. That changes the content but not the bar. The BottomBarView would still highlight home while another fragment is showing. The listener in initTabListener switches on view.getId(), which tells me the views carrying tab_home, tab_search and the rest are the ones the bar listens to. Calling performClick on the matching view, found with bottomBar.findViewById, goes through the bar's own click handling. That handling probably updates its selection state and then calls our TabClickedListener, which calls switchFragment. performClick runs the listener synchronously, so I can check the result right away.

I am not fully sure how the bar wires its clicks, so I keep a safety net. switchFragment now records currentTabIndex. After the click, if currentTabIndex still differs from the requested index, I call switchFragment directly. In the worst case the content is right and only the highlight lags. The request is never silently dropped. A TAB_IDS array maps each position to its view id, in the same order as initTabListener.

Validation matters because switchFragment is strict. Its own comment says fragmentIndex must be 0 to 4. An index of 7 would throw ArrayIndexOutOfBoundsException on fragmentTags[fragmentIndex]. A negative index would fail the same way. So the selector returns early unless the index is at least 0, below TAB_IDS.length and below fragmentTags.length. The second bound guards against a tag array shorter than expected. A missing extra also returns early, before getIntExtra's default is consulted. So an intent without the extra behaves exactly as today.

I also skip the request when the index equals currentTabIndex. Without that check, asking for the tab already showing would click it again, and switchFragment would hide and show the same fragment. That is harmless but pointless. Tapping the current tab by hand still goes through switchFragment unchanged, because the skip lives only in the intent path.

Timing in onCreate needs a look. initDefaultFragment commits the home add asynchronously, and selection from the intent runs right after initTabListener. For a request of TAB_PUBLISHED_TRIP, switchFragment sets previousFragment to the HomeFragment, which is not attached yet. findFragmentByTag(fragmentTags[3]) returns null, so a PublishedTripFragment is created and added, and the home fragment is hidden. Both transactions go into the same manager queue in order: first the add of home, then its hide together with the add of the new fragment. So home ends up added and hidden under fragmentTags[0], and a later tap on home finds and shows it through the existing isAdded branch. I could have initDefaultFragment add the requested fragment instead of home. But then switchFragment's "first visit" logic and the tag lookup for home would need special cases, so I leave it alone.

For an already running page I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and runs the same selector. Whether onNewIntent is reached at all depends on the launch mode declared for this activity. With a standard launch mode and CLEAR_TOP the activity is probably recreated and onCreate handles the extra instead. The path costs nothing either way. Because a missing extra returns early, an onNewIntent without the extra leaves the visible tab where it is and does not jump back to home.

Concrete cases. An intent with the extra set to 3: today the user sees HomeFragment with the home tab highlighted. With the change, the tab_cart view is clicked, switchFragment(3) runs, PublishedTripFragment is added under fragmentTags[3], home is hidden and currentTabIndex becomes 3. An intent with the extra set to 7: today home is shown. With the change the value fails the bounds check and home is still shown. Before the check it would have crashed. The intents the login and personal-info screens build today carry no extra, so they still open on home.

Other parts of the file have to follow. The header comment describes onCreate as adding the home fragment and connecting the tabs, so it gains a sentence about the optional starting tab. The comment in switchFragment that says "0 to 4" now points at the named constants. A new import of android.content.Context is needed for the factory's parameter. I deliberately leave onSaveInstanceState empty. Restoring the last tab after process death is a separate decision, and the existing comment says no state is saved on purpose.

The extra key is a new string, "main_tab_index". Nothing stored or sent to a server depends on it, and intents are transient. Existing callers that use new Intent(..., MainActivity.class) compile and behave exactly as before. The factory and constants are additions, not renames.

A test should pin down several things. Launching with each valid position shows the matching fragment, and that fragment is registered under the matching tag. Launching with no extra, with -1 or with 5 shows home and does not throw. Delivering a new intent with a different position switches tabs, and a new intent without the extra keeps the current tab. A test should also check that tapping home after an intent-driven switch reuses the original HomeFragment rather than creating a second one.

@@ -1,6 +1,8 @@
 /*
  * Hosts five bottom-tab fragments in one container, showing one at a time. onCreate reads the tag
  * array, adds the home fragment under the first tag, connects the tabs and registers for EventBus.
+ * A launching intent may name a starting tab, which onCreate and onNewIntent select through the
+ * bottom bar; a missing or out-of-range tab leaves the page as it is.
  * switchFragment looks up each tab by tag and creates it only on first use, then hides the
  * previous fragment and shows or adds the chosen one. EventBus events open the trip screens or
  * close the page. A back press within two seconds of the previous one sends the user to the home
@@ -9,6 +11,7 @@
 package cn.rentetix.lawyer.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_* positions below. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PUBLISH_TRIP = 1;
+    public static final int TAB_MY_NEEDS = 2;
+    public static final int TAB_PUBLISHED_TRIP = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Bottom bar tab ids by tab position, in the same order as the cases in initTabListener.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_search, R.id.tab_needs, R.id.tab_cart, R.id.tab_mine
+    };
+
+    /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
      */
@@ -56,6 +78,10 @@
      */
     private Fragment previousFragment;
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment, kept in step by switchFragment.
+     */
+    private int currentTabIndex = TAB_HOME;
     /**
      * Tab tags from a string array resource. Index i is both the tag and the tab position used by
      * switchFragment, so it needs at least five entries.
@@ -70,6 +96,7 @@
         fragmentTags = getResources().getStringArray(R.array.main_bottom_items);
         initDefaultFragment();
         initTabListener();
+        selectTabFromIntent(getIntent());
 
         EventBus.getDefault().register(this);
 
@@ -80,6 +107,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running page is brought back, depending on its launch mode. Without
+        // the extra the visible tab stays.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab, TAB_HOME to TAB_MINE. Other
+     * values are ignored when the page reads the intent, so it stays on its current tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initDefaultFragment() {
@@ -100,33 +146,61 @@
             public void onTabClicked(View view) {
                 switch (view.getId()) {
                 case R.id.tab_home:
-                    switchFragment(0);
+                    switchFragment(TAB_HOME);
                     break;
 
                 case R.id.tab_search:
-                    switchFragment(1);
+                    switchFragment(TAB_PUBLISH_TRIP);
                     break;
 
                 case R.id.tab_needs:
-                    switchFragment(2);
+                    switchFragment(TAB_MY_NEEDS);
                     break;
 
                 case R.id.tab_cart:
-                    switchFragment(3);
+                    switchFragment(TAB_PUBLISHED_TRIP);
                     break;
 
                 case R.id.tab_mine:
-                    switchFragment(4);
+                    switchFragment(TAB_MINE);
                     break;
                 }
             }
         });
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one that is not
+     * already showing. The tab view is clicked so that the bottom bar updates its own selection
+     * and calls back into switchFragment through the listener set in initTabListener.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length || tabIndex >= fragmentTags.length) {
+            return;
+        }
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+        View tab = bottomBar.findViewById(TAB_IDS[tabIndex]);
+        if (tab != null) {
+            tab.performClick();
+        }
+        // Switches directly when the click did not reach switchFragment.
+        if (currentTabIndex != tabIndex) {
+            switchFragment(tabIndex);
+        }
+    }
+
     // content fragments: HomeFragment|PublishTripFragment|MyNeedsFragment|PublishedTripFragment|MineFragment
     public void switchFragment(int fragmentIndex) {
-        // fragmentIndex must be 0 to 4. The tag lookup and the switch below depend on it.
+        // fragmentIndex must be 0 to 4 (TAB_HOME to TAB_MINE). The tag lookup and the switch
+        // below depend on it.
         previousFragment = currentFragment;
+        currentTabIndex = fragmentIndex;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -137,23 +211,23 @@
         if (currentFragment == null) {
 
             switch (fragmentIndex) {
-            case 0:
+            case TAB_HOME:
                 currentFragment = HomeFragment.newInstance();
                 break;
 
-            case 1:
+            case TAB_PUBLISH_TRIP:
                 currentFragment = PublishTripFragment.newInstance();
                 break;
 
-            case 2:
+            case TAB_MY_NEEDS:
                 currentFragment = MyNeedsFragment.newInstance();
                 break;
 
-            case 3:
+            case TAB_PUBLISHED_TRIP:
                 currentFragment = PublishedTripFragment.newInstance();
                 break;
 
-            case 4:
+            case TAB_MINE:
                 currentFragment = MineFragment.newInstance();
                 break;
             }
